When a gateway's dest_ip_adr is malformed, the constructor silently falls back. A non-numeric port quietly becomes the proxy port, an out-of-range port is accepted as is, and a leading colon turns the whole string into the host name. Administrators get no hint which gateway's setting is wrong. Each case should print a warning that names the gateway, without changing the values used.

The constructor splits dest_ip_adr into host and port when socks_flags bit 1 is clear. A colon after the first character splits it. If the port part fails Integer.parseInt, the catch block sets inc_target_port to i_Proxy_Port and says nothing. If the colon is at position 0, the else branch takes the whole string as strc_target_ip. A port that parses but is not a usable TCP port, such as "h:70000" or "h:-5", is stored unchecked. In all three cases the gateway starts with a target the administrator probably did not mean, and nothing in the output points at the cause.

The class already reports odd configurations with System.out.println lines of the form "Attention ! GatewVObj: ...", for example for incoming SSL or no outgoing SSL. I follow that style and add the gateway name, which is already in sz_GatewayName at that point. Throwing an exception or rejecting the value would change what callers receive. compareConfig also relies on the fallback behaviour: it accepts "h" when the port equals the proxy port. So the values stay exactly as today and only warnings are added. The comment above the block gets a sentence saying the fallbacks now warn.

The edge cases matter. "h:" has an empty port part, which throws NumberFormatException and so takes the non-numeric warning. The empty string (inl_pos is -1) stays silent, because an empty target is probably legitimate when the real server comes from select_server. The range check treats anything below 1 or above 65535 as suspicious. A test should confirm that inc_target_port and strc_target_ip are unchanged for "h:abc", ":80" and "h:70000", and that a warning appears for each.

Take "h:abc" with proxy_port 23. Today the result is host "h" and port 23 with no output. After the change the values are the same, and one line reports that port "abc" is not a number and proxy port 23 is used. ":80" still yields host ":80" and port 23, now with a warning about the leading colon. "h:3389" gives host "h" and port 3389 with no output, as before.

@@ -66,17 +66,29 @@
 		      inl_pos = strl_temp.indexOf(":");
 		      // A colon must not be first. "h:3389" gives host "h" and port 3389. With "h:abc" the
 		      // port falls back to the proxy port. With ":80" the whole string becomes the host.
+		      // These fallbacks and ports outside 1..65535 print a warning; the values stay as they are.
 		      if (inl_pos > 0 && inl_pos < strl_temp.length()) {
 		        strc_target_ip = strl_temp.substring(0, inl_pos);
 		        String strl_port = strl_temp.substring(inl_pos + 1, strl_temp.length());
 		        try {
 		          inc_target_port = Integer.parseInt(strl_port);
+		          if (inc_target_port < 1 || inc_target_port > 65535) {
+		            System.out.println("Attention ! GatewVObj: gateway " + sz_GatewayName
+		                + " - port \"" + strl_port + "\" in dest_ip_adr is out of range.");
+		          }
 		        }
 		        catch(NumberFormatException dsl_nfexc){
+		          System.out.println("Attention ! GatewVObj: gateway " + sz_GatewayName
+		              + " - port \"" + strl_port + "\" in dest_ip_adr is not a number, using proxy port "
+		              + i_Proxy_Port + ".");
 		          inc_target_port = i_Proxy_Port;
 		        }
 		      }
 		      else {
+		        if (inl_pos == 0) {
+		          System.out.println("Attention ! GatewVObj: gateway " + sz_GatewayName
+		              + " - dest_ip_adr \"" + strl_temp + "\" starts with a colon, taken as host name.");
+		        }
 		        strc_target_ip = strl_temp;
 		        inc_target_port = i_Proxy_Port;
 		      }
